The structure settings in the structuregen category come with documented ranges: vehicle types from -1 to 7, with any other value spawning a catapult; gate types 0 or 1, with any other value giving a wooden gate; and chances in tenths of a percent from 0 to 1000. Nothing enforces these ranges. The loader only creates the keys and discards what it reads, so anyone who needs a value has to fetch it raw and repeat the fallback rules.

The loader should hand out these values already checked against the documented rules. The help text also needs fixing: it gives the vehicle range as 0-6, although the list goes up to 7, and a missing line break runs two lines together.

The constructor does two jobs. It writes help text for several categories, and it calls config.get with a default for six structuregen keys: fortPrimaryVehicleType, fortGateType, villageFortChance, treasuryGateType, towerPrimaryVehicleType and towerGateType. Each call ends in getInt(default), and the result is thrown away. The only lasting effect is that a missing key gets created with its default. The class is the place where the mod's configuration is read, but for these settings it offers no way to get a usable value back.

The help text spells out rules that nothing applies. A vehicle type of -1 disables that slot, 0 through 7 pick a vehicle, and "All other values spawn a catapult". A gate type of 0 or 1 picks wooden or iron, and "All other values spawn a wooden gate". villageFortChance and the spawn chances are tenths of a percent in the range 0-1000. Because the loader returns nothing, every consumer has to call config.get itself with the right category, key and default, then apply those rules again. A consumer that forgets will pass an out-of-range number straight on.

The help text also contradicts itself. The PrimaryVehicleType line says "0-6", but the list below it includes 7 for Ballista Turret and -1 for disabled. That same string has no trailing "\n", so in the written config it runs straight into the "<buidling>GateType" line. Since I am about to make the loader apply the documented range, the text has to state that range correctly. I will rewrite the line as "0-7 ..., -1 to disable" and restore the line break. This changes the comment that appears in the saved configuration file. No keys or values change.

I want three accessors next to getIDFor and getIDForBlock, since those are already the pattern for "read a setting, creating it with a default". One takes a building name such as "fort" or "tower", reads building+"PrimaryVehicleType" from structuregen, and returns the value if it lies between -1 and 7, otherwise 0. The second does the same for building+"GateType" with the range 0 to 1 and a fallback of 0. The third takes a full key, so it covers both villageFortChance and the "<building>SpawnChance" keys, whose naming is not uniform. It clamps the value into 0 to 1000. Clamping, rather than falling back, suits a chance: 1500 is clearly meant as "always", and -5 as "never". For vehicle and gate types the help text explicitly says to fall back, so I follow the text there. The bounds go into public constants so any code that later needs the same limits does not repeat the numbers.

Then the constructor can use these accessors instead of the six raw config.get calls. "fort"+"PrimaryVehicleType" produces exactly the existing key fortPrimaryVehicleType, and likewise for the gate and tower keys. The defaults stay 2, 0, 500, 1, 2 and 0. The keys are still created with the same default values, in the same order, and the results are still discarded. The comment above the calls stays accurate. No stored key, category or default changes, so existing configuration files load exactly as before.

I considered validating inside the constructor and writing corrected values back into the configuration. That would silently rewrite a user's file, and the constructor only covers three buildings, not every one the help text mentions. Accessors that validate on read leave the file alone and work for any building name. The existing getIDFor and getIDForBlock keep their behaviour. Only methods and constants are added, so CatModItemLoader and both proxies compile and behave exactly as they do now.

Here are some concrete values. Suppose the config holds fortPrimaryVehicleType=9. Today the constructor's read yields 9 and drops it, and any raw reader would get 9. With the new code, getVehicleTypeFor("fort", 2) returns 0, a catapult, as the text promises. If the key is missing, it is created with 2 and 2 is returned. A value of -1 is returned unchanged, so a consumer can treat it as disabled. If villageFortChance=1500, getStructureChance("villageFortChance", 500) returns 1000. With -5 it returns 0, and with 250 it returns 250. A treasuryGateType of 3 yields 0, a wooden gate.

On edge cases: getInt(default) already returns the default when the stored text is not an integer, so a value like "abc" turns into the default first and is then range-checked. A default that is itself out of range would also be corrected. That is acceptable, because every default in the constructor is within range. The boundaries are inclusive, matching the wording "range: 0-1000" and the listed types -1 through 7.

Other code probably reads these settings directly from the configuration today. Switching those readers to the accessors is worth doing, but it belongs to those files. Nothing here forces it, and raw reads keep working as before.

A test should pin down the boundaries. For vehicle types, -2 and 8 should map to 0, while -1, 0 and 7 pass through. For gate types, -1 and 2 should map to 0, while 0 and 1 pass through. For chances, -1 should become 0, 1001 should become 1000, and 0 and 1000 should stay as they are. A further test should confirm that constructing the loader on an empty configuration still creates the six keys with their original defaults.

@@ -15,6 +15,22 @@
    */
   Configuration config;
 
+  /**
+   * Vehicle types listed in the structuregen help text; -1 disables the slot.
+   */
+  public static final int MIN_VEHICLE_TYPE = -1;
+  public static final int MAX_VEHICLE_TYPE = 7;
+  /**
+   * Gate types are 0 (wooden) or 1 (iron); chances are tenths of a percent.
+   */
+  public static final int MAX_GATE_TYPE = 1;
+  public static final int MAX_STRUCTURE_CHANCE = 1000;
+  /**
+   * Values the help text promises for out-of-range types: a catapult and a wooden gate.
+   */
+  public static final int FALLBACK_VEHICLE_TYPE = 0;
+  public static final int FALLBACK_GATE_TYPE = 0;
+
   public IDLoader(Configuration config)
     {
     this.config = config;
@@ -26,7 +42,7 @@
         + "villageFort--if struct enabled, enables fortress spawning in villages\n"
         + "villageFortChance--tenths of a percent chance to spawn a Hostile Fortress in a village range: 0-1000\n"
         + "villageBarracks--if struct enabled, enabled barracks spawning in villages\n"
-        + "<building>PrimaryVehicleType--0-6 for primary vehicle type for building"        
+        + "<building>PrimaryVehicleType--0-7 for primary vehicle type for building, -1 to disable\n"
         + "<buidling>GateType--0/1 for wooden/iron gates on random building\n"
         + "<building>SpawnChance--Tenths of a percent chance to spawn that building in an eligible chunk range: 0-1000\n"
         + "chunksBetweenStructures--The minumum number of chunks between random structures\n\n"
@@ -51,13 +67,13 @@
         + "All other values spawn a wooden gate.");
     // The returned values are thrown away; each call only makes sure the key exists with its
     // default.
-    config.get("structuregen","fortPrimaryVehicleType",2).getInt(2);
-    config.get("structuregen", "fortGateType",0).getInt(0);
+    getVehicleTypeFor("fort", 2);
+    getGateTypeFor("fort", 0);
     // Per the category text, the unit is tenths of a percent, so 500 out of 1000 is a 50% chance.
-    config.get("structuregen","villageFortChance",500).getInt(500);
-    config.get("structuregen", "treasuryGateType", 1).getInt(1);
-    config.get("structuregen","towerPrimaryVehicleType",2).getInt(2);
-    config.get("structuregen", "towerGateType",0).getInt(0);
+    getStructureChance("villageFortChance", 500);
+    getGateTypeFor("treasury", 1);
+    getVehicleTypeFor("tower", 2);
+    getGateTypeFor("tower", 0);
     config.addCustomCategoryComment("worldgen", "Enable/disable/force specific dimension features for structure generation.\n"
         + "Selection only effects world-gen structures, and not those crafted in the Drafting Station.\n"
         + "forceOverworld--force generation of structures in overworld when vanilla structures are otherwise disabled\n"
@@ -78,6 +94,34 @@
     }
   
   /**
+   * Reads <building>PrimaryVehicleType from structuregen, creating it with defaultType if absent.
+   * Values outside -1 to 7 fall back to a catapult, as the category text describes.
+   */
+  public int getVehicleTypeFor(String building, int defaultType)
+    {
+    int type = config.get("structuregen", building+"PrimaryVehicleType", defaultType).getInt(defaultType);
+    if(type < MIN_VEHICLE_TYPE || type > MAX_VEHICLE_TYPE)
+      {
+      return FALLBACK_VEHICLE_TYPE;
+      }
+    return type;
+    }
+
+  /**
+   * Reads <building>GateType from structuregen, creating it with defaultType if absent.
+   * Values other than 0 or 1 fall back to a wooden gate, as the category text describes.
+   */
+  public int getGateTypeFor(String building, int defaultType)
+    {
+    int type = config.get("structuregen", building+"GateType", defaultType).getInt(defaultType);
+    if(type < 0 || type > MAX_GATE_TYPE)
+      {
+      return FALLBACK_GATE_TYPE;
+      }
+    return type;
+    }
+
+  /**
    * Reads an item ID from the item category, writing defaultID there first if the name is not yet
    * present.
    */
@@ -94,4 +138,22 @@
     return config.getBlock(name,defaultID).getInt();
     }
 
+  /**
+   * Reads a chance in tenths of a percent from structuregen under the full key given, creating it
+   * with defaultChance if absent, and clamps the result into 0 to 1000.
+   */
+  public int getStructureChance(String key, int defaultChance)
+    {
+    int chance = config.get("structuregen", key, defaultChance).getInt(defaultChance);
+    if(chance < 0)
+      {
+      return 0;
+      }
+    if(chance > MAX_STRUCTURE_CHANCE)
+      {
+      return MAX_STRUCTURE_CHANCE;
+      }
+    return chance;
+    }
+
   }
